The goal-sound coverage on the main screen is thin and partly hollow. Today's live-refresh test gives followed Arsenal a goal in the first refresh and never clears the captured player. Its later check for the next goal's sound could therefore pass even if that second refresh played nothing.

Nothing checks the other side of the rule either. Nothing shows that a goal for a team nobody follows stays silent, or that a refresh with an unchanged score stays silent. The refresh answers are also hand-spliced out of MATCHES in several places.

Wanted: tests that pin down when the goal sound plays and when it doesn't.

The live-refresh test sets up its scenario in one sequence. It writes TANSUAT 1 so the automatic refresh of today's page comes quickly, and it registers a refresh answer for stamp 1765880000 that rewrites Arsenal's 1-0 to 2-0. It also stores Arsenal as a followed team and registers the goal resource with ShadowMediaPlayer. A create listener is installed that drops each new player's shadow into a one-element array. After the score on screen turns to 2, the test registers a second refresh (3-0) and waits until the array holds a player whose source is R.raw.goal.

The weakness is in that last wait. The first refresh already gives followed Arsenal a goal, from 1 to 2. Nothing resets goalSound[0] between the two refreshes. If the app plays the sound on the first refresh, as it plausibly does, the array already satisfies the condition before the 3-0 answer is even registered. The assertion then proves nothing about the second refresh, and the "later refresh plays the goal sound" claim in the comment is unchecked.

There is also no negative case anywhere. The comments speak of "a new goal for followed Arsenal", which implies two rules. The sound plays only for followed teams, and only when a goal is actually new. Neither rule has a test. A regression that plays the sound for every refresh, or for every team, would pass the whole class.

The second problem is how the refresh answers are written. Each one is built inline from MATCHES.substring(MATCHES.indexOf('[') + 1), followed by a string replace that targets the exact text of 70001's score and t1_goals. The offline test builds its answer differently again, with MATCHES.replace on the ltup prefix to add clear true. Adding more refresh scenarios in the same style would multiply these fragile splices.

I want one builder for today's refresh answers, taking the new stamp and 70001's new score. It returns "{\"ltup\":" + stamp + ",\"clear\":true,\"matches\":[" plus the rest of MATCHES. In that rest, the text "\"1-0\",\"t1_goals\":1,\"t2_goals\":0" is replaced by the new score and both goal counts split from it. Only 70001 carries "1-0", since 70002 has an empty score and 70003 has "2-2", so the replace touches one match. Covering t2_goals as well lets a later test give Chelsea a goal without another ad-hoc splice.

Checking the equivalence with concrete values: refreshed(1765880060L, "2-0") yields ltup 1765880060, clear true, and 70001 with mt_score "2-0", t1_goals 2, t2_goals 0. The other two matches are untouched. That is byte for byte what the current inline answer produces, because the old replace left t2_goals at 0. refreshed(1765880000L, "1-0") yields {"ltup":1765880000,"clear":true,"matches":[ followed by MATCHES unchanged. That is exactly the offline test's current MATCHES.replace result. Switching those call sites changes no request or answer.

The goal-sound setup moves into a helper as well. It does the same addMediaInfo on the android.resource URI for R.raw.goal, with a 1000 ms MediaInfo, installs the create listener, and returns the array. A small predicate checks that the captured player's source is R.raw.goal. The followed-team setup moves into its own helper too, doing the same initDatabase, openWritableDatabase, insertMyTeam of MatchResult(9101, 910, "Arsenal", 1, 1) and close, before the app starts. I declare it throws Exception, since the test methods already do, and I don't want to assume which checked exceptions the database helper declares.

In the existing live-refresh test I clear goalSound[0] to null just before registering the 3-0 answer. From then on, only a player created after that point can make the wait succeed. This sharpens the check and loosens nothing. If the first refresh's player is created late, after the reset, the test is no weaker than today. In the normal case, the wait really pins the second refresh.

Two new cases cover the negative rules. In the first, nobody follows any team, and the same 1-0 to 2-0 refresh is answered. The test waits until Arsenal's entry after its name reads "2" and today's cached answer holds the new stamp 1765880060. Then it asserts that a two-second wait for the goal player fails.

In the second, Arsenal is followed, and the first refresh only repeats 1-0 under stamp 1765880060. After the cache holds that stamp and Arsenal still shows "1", the same two-second wait must fail. The test then registers the 2-0 follow-up, refreshed(1765880120L, "2-0") on the 1765880060 path, and the sound must appear within five seconds. That last step guards the negative wait against being vacuous: the listener and media info really are live in that test.

For the "refresh has been applied" signal I reuse what the existing test already trusts. That is MATCHESPRE under AppUtils.cachedKeys.get(5) containing the new stamp. Since I now poll it inside runUntil, before the page may have filled the key list, the helper first checks that cachedKeys.size() > 5. Without that check, an early poll would throw instead of simply returning false. Keying on the stamp rather than on the on-screen score matters in the unchanged-score case, where the screen looks the same before and after the refresh.

A few edge points. With TANSUAT 1 the page keeps refreshing during the two-second negative wait. In the followed case, a repeat request on the 1765880060 path before its answer is registered probably just gets no answer, which is harmless. The existing test already relies on a later answer being picked up within five seconds. No check-in answer is registered in either new test, so the restore of follow_teams from user/active cannot add a followed team behind the test's back.

The class header comment lists what is covered and what MATCHES and match are for. I extend it to say the goal sound only plays for a new goal of a followed team, and to name the refresh builder. I also reword the comments at the replaced call sites. The one about cutting after '[' and rewriting t1_goals would otherwise describe code that no longer exists there.

The callers elsewhere are unaffected: other tests use MATCHES, resetMatchCaches and today, and all three keep their names, signatures and results. No production behaviour, stored format or request path changes. Only the test class gains helpers and two cases, and one existing wait becomes strict.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of the main screen reached from the launcher: tab and toolbar switching, the
  * right-hand drawer, leaving with two back presses, the check-in notice and the favourites it
- * restores, the first-run tutorial, matches by day with the live refresh and goal sound, the live,
- * search and bet filters, and the offline fallback to cached matches. openMain resets the static
- * match caches, writes the start preferences, registers the sync and today's match answers, starts
- * FlashActivity and waits until TabMainActivity.instance lists a team from MATCHES. MATCHES and
- * match build the match-list JSON, and today flattens the first tab's list into texts for the
- * asserts.
+ * restores, the first-run tutorial, matches by day with the live refresh, the goal sound that only a
+ * new goal of a followed team plays, the live, search and bet filters, and the offline fallback to
+ * cached matches. openMain resets the static match caches, writes the start preferences, registers
+ * the sync and today's match answers, starts FlashActivity and waits until TabMainActivity.instance
+ * lists a team from MATCHES. MATCHES and match build the match-list JSON, refreshed builds today's
+ * refresh answers from MATCHES, and today flattens the first tab's list into texts for the asserts.
  */
 package com.tallario.bongda0h;
 
@@ -66,6 +66,57 @@
                 + "\",\"t2\":\"" + t2 + "\",\"t2_name\":\"" + n2 + "\",\"mt_time\":1765872000,\"st_id\":\"" + stId
                 + "\",\"st\":\"" + st + "\",\"mt_score\":\"" + score + "\",\"t1_goals\":" + goals[0]
                 + ",\"t2_goals\":" + goals[1] + ",\"has_bet\":" + bet + ",\"round\":1}";
+    }
+
+    /**
+     * A refresh answer for today's page: MATCHES' three matches with clear true and the stamp
+     * ltup, and 70001's 1-0 replaced by score in mt_score, t1_goals and t2_goals. The other two
+     * matches are unchanged; the refresh after it carries ltup in its path.
+     */
+    static String refreshed(long ltup, String score) {
+        String[] goals = score.split("-");
+        return "{\"ltup\":" + ltup + ",\"clear\":true,\"matches\":["
+                + MATCHES.substring(MATCHES.indexOf('[') + 1).replace("\"1-0\",\"t1_goals\":1,\"t2_goals\":0",
+                        "\"" + score + "\",\"t1_goals\":" + goals[0] + ",\"t2_goals\":" + goals[1]);
+    }
+
+    /**
+     * Registers the goal sound resource with the media player shadow as 1000 ms long, so a player
+     * for it can be created, and returns a one-element array that receives the shadow of each
+     * player created from then on.
+     */
+    static ShadowMediaPlayer[] listenForGoalSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.goal),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A one-element array lets the listener lambda store the shadow of a created player.
+        final ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+        return created;
+    }
+
+    /** Whether the last player stored by listenForGoalSound's listener plays R.raw.goal. */
+    static boolean goalPlayed(ShadowMediaPlayer[] created) {
+        return created[0] != null && created[0].getSourceResId() == R.raw.goal;
+    }
+
+    /**
+     * Stores Arsenal (team 9101 in league 910, its ids in MATCHES) as a followed team. The
+     * database is set up before the app starts so the followed team already exists when matches
+     * load.
+     */
+    static void followArsenal() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.initDatabase();
+        db.openWritableDatabase();
+        db.insertMyTeam(new MatchResult(9101, 910, "Arsenal", 1, 1));
+        db.close();
+    }
+
+    /** Whether today's cached answer already holds the stamp ltup, i.e. that refresh was applied. */
+    static boolean cachedStamp(TabMainActivity main, long ltup) {
+        return AppUtils.cachedKeys.size() > 5 && main.getSharedPreferences("MATCHESPRE", 0)
+                .getString(AppUtils.cachedKeys.get(5), "").contains(String.valueOf(ltup));
     }
 
     /** From the launcher to the main screen with today's matches shown; tutorialSeen 0 lets the first tutorial run. */
@@ -238,31 +289,15 @@
             // within the 5 s waits.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putInt("TANSUAT", 1).commit();
-            // The refresh answer for stamp 1765880000: the same matches, cut after MATCHES' '[' so
-            // its closing "]}" is reused, with clear true, a new stamp, and Arsenal's 1-0
-            // rewritten to 2-0 in both the score and t1_goals.
-            app.answer("api/data/v2/match/list/0/1765880000/_", "{\"ltup\":1765880060,\"clear\":true,\"matches\":["
-                    + MATCHES.substring(MATCHES.indexOf('[') + 1).replace("\"1-0\",\"t1_goals\":1", "\"2-0\",\"t1_goals\":2"));
+            // The refresh answer for stamp 1765880000: the same matches with clear true, a new
+            // stamp, and Arsenal's 1-0 rewritten to 2-0.
+            app.answer("api/data/v2/match/list/0/1765880000/_", refreshed(1765880060L, "2-0"));
             // Day 2's answer: one match with Arsenal but no Chelsea.
             app.answer("api/data/v2/match/list/2/_/_", "{\"ltup\":1765880000,\"matches\":["
                     + match("70009", "910", "9104", "Man City", "9101", "Arsenal", "1", "", "", false) + "]}");
             // Arsenal is a followed team.
-            DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-            // The database is set up before the app starts so the followed team already exists
-            // when matches load.
-            db.initDatabase();
-            db.openWritableDatabase();
-            // Team 9101 in league 910, Arsenal's ids in MATCHES.
-            db.insertMyTeam(new MatchResult(9101, 910, "Arsenal", 1, 1));
-            db.close();
-            // Registers the goal sound resource with the media player shadow as 1000 ms long, so a
-            // player for it can be created.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.goal),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-            // A one-element array lets the listener lambda store the shadow of a created player.
-            final ShadowMediaPlayer[] goalSound = new ShadowMediaPlayer[1];
-            ShadowMediaPlayer.setCreateListener((player, shadow) -> goalSound[0] = shadow);
+            followArsenal();
+            final ShadowMediaPlayer[] goalSound = listenForGoalSound();
             final TabMainActivity main = openMain(app, 1);
             // Today's page refreshes by itself: the score changes and the answer is cached for offline use.
             app.runUntil(new AppRunner.Condition() {
@@ -279,15 +314,13 @@
             // The cached answer under AppUtils.cachedKeys.get(5) holds the refresh's new stamp,
             // 1765880060.
             assertTrue(main.getSharedPreferences("MATCHESPRE", 0).getString(AppUtils.cachedKeys.get(5), "").contains("1765880060"));
+            // The first refresh already gave followed Arsenal a goal, so any player it created is
+            // forgotten: only the next refresh can satisfy the wait below.
+            goalSound[0] = null;
             // A later refresh with another goal for followed Arsenal plays the goal sound.
-            app.answer("api/data/v2/match/list/0/1765880060/_", "{\"ltup\":1765880120,\"clear\":true,\"matches\":["
-                    + MATCHES.substring(MATCHES.indexOf('[') + 1).replace("\"1-0\",\"t1_goals\":1", "\"3-0\",\"t1_goals\":3"));
+            app.answer("api/data/v2/match/list/0/1765880060/_", refreshed(1765880120L, "3-0"));
             // A new goal for followed Arsenal creates a player for R.raw.goal.
-            assertTrue(app.runUntil(new AppRunner.Condition() {
-                public boolean holds() {
-                    return goalSound[0] != null && goalSound[0].getSourceResId() == R.raw.goal;
-                }
-            }, 5000));
+            assertTrue(app.runUntil(() -> goalPlayed(goalSound), 5000));
 
             // Two days on, through the date strip.
             android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager);
@@ -394,8 +427,8 @@
         final AppRunner app = new AppRunner();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("TANSUAT", 1).commit();
-        // MATCHES with clear true added, answering the first refresh of today's page.
-        app.answer("api/data/v2/match/list/0/1765880000/_", MATCHES.replace("{\"ltup\":1765880000,", "{\"ltup\":1765880000,\"clear\":true,"));
+        // MATCHES unchanged with clear true added, answering the first refresh of today's page.
+        app.answer("api/data/v2/match/list/0/1765880000/_", refreshed(1765880000L, "1-0"));
         final TabMainActivity first = openMain(app, 1);
         // The connectivity that NetworkUtil holds (static, so it is put back at the end).
         java.lang.reflect.Field field = com.tallario.bongda0h.util.NetworkUtil.class.getDeclaredField("connectivityManager");
@@ -433,4 +466,51 @@
             app.stop();
         }
     }
+
+    @Test
+    public void aGoalForATeamNobodyFollowsPlaysNoSound() throws Exception {
+        final AppRunner app = new AppRunner();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putInt("TANSUAT", 1).commit();
+            // The same 1-0 to 2-0 refresh as for followed Arsenal, but no team is followed.
+            app.answer("api/data/v2/match/list/0/1765880000/_", refreshed(1765880060L, "2-0"));
+            final ShadowMediaPlayer[] goalSound = listenForGoalSound();
+            final TabMainActivity main = openMain(app, 1);
+            // The refresh is applied: Arsenal's goals read 2 and the new stamp is cached.
+            assertTrue(app.runUntil(() -> {
+                List<String> t = today(main);
+                return t.indexOf("Arsenal") >= 0 && "2".equals(t.get(t.indexOf("Arsenal") + 1))
+                        && cachedStamp(main, 1765880060L);
+            }, 5000));
+            // The goal belongs to a team nobody follows, so no player for R.raw.goal is created.
+            assertFalse(app.runUntil(() -> goalPlayed(goalSound), 2000));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void aRefreshWithoutANewGoalPlaysNoSoundForAFollowedTeam() throws Exception {
+        final AppRunner app = new AppRunner();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putInt("TANSUAT", 1).commit();
+            // The first refresh only repeats Arsenal's 1-0 under a new stamp.
+            app.answer("api/data/v2/match/list/0/1765880000/_", refreshed(1765880060L, "1-0"));
+            followArsenal();
+            final ShadowMediaPlayer[] goalSound = listenForGoalSound();
+            final TabMainActivity main = openMain(app, 1);
+            assertTrue(app.runUntil(() -> cachedStamp(main, 1765880060L), 5000));
+            List<String> t = today(main);
+            assertEquals(t.toString(), "1", t.get(t.indexOf("Arsenal") + 1));
+            // Followed Arsenal has no new goal, so no player for R.raw.goal is created.
+            assertFalse(app.runUntil(() -> goalPlayed(goalSound), 2000));
+            // The next refresh brings Arsenal's second goal, and only now the sound plays.
+            app.answer("api/data/v2/match/list/0/1765880060/_", refreshed(1765880120L, "2-0"));
+            assertTrue(app.runUntil(() -> goalPlayed(goalSound), 5000));
+        } finally {
+            app.stop();
+        }
+    }
 }
